Deleting a cached capture through its file Uri only works for single files. When the Uri points to a directory inside the cache, such as a per-session folder of page images, nothing is removed, because a plain delete fails on a non-empty directory. Even when a single file is deleted, the subfolders that held it stay behind empty. Deleting a cached item should clear the whole target, whether it is a file or a folder tree, and remove any folders left empty by that. The cache directory itself must never be removed, and nothing outside the cache may be touched.

Today `invokeSuspend` accepts only `file` Uris with a path. It canonicalizes both the cache directory and the target. If the target's canonical path starts with the cache path plus `File.separator`, it calls `canonicalFile2.delete()` once and ignores the boolean result. `File.delete` removes a directory only when it is empty, so any Uri naming a populated folder under the cache silently does nothing. The boolean result is ignored and Unit is returned, so the caller gets no sign of this either.

Take a cache directory of /data/user/0/app/cache and the Uri file:///data/user/0/app/cache/scans/session1, where session1 holds page1.jpg. Under the present lines the prefix check passes, `delete()` returns false, and both session1 and page1.jpg remain. Now take file:///data/user/0/app/cache/scans/a.jpg, where a.jpg is the only entry in scans. The present code deletes a.jpg and leaves an empty scans directory that nothing will ever clean up.

I want two things. First, a target that is a directory is deleted together with everything beneath it. Second, after the target goes, empty parent directories are removed, walking upward and stopping at the cache directory. With that in place, the first example removes page1.jpg and session1, and then scans too if session1 was its last entry. The second example removes a.jpg and then scans, and stops at /data/user/0/app/cache, which stays.

I put the work in two private static helpers next to `invokeSuspend`. One, `deleteTree`, does the recursive removal. The other, `pruneEmptyParents`, walks up and removes empty directories. I could simply loop over `listFiles()` inline, but recursion is needed for nested folders, and keeping the helpers separate leaves the prefix check and the catch block readable.

The main care point in the recursion is symbolic links. The existing code canonicalizes so that the target really lies under the cache. A recursive walk that blindly follows a link to a directory would step outside that boundary, and the extended behaviour must not do that. The directory passed to `deleteTree` is always canonical: the first call gets `canonicalFile2`, and later calls get only children proven canonical. So for a plain child, `child.getCanonicalPath()` equals `child.getPath()`. When the two differ, the child is a link. I delete the link itself with `File.delete`, which removes the link and not what it points to, and I do not descend into it. `getCanonicalPath` can throw `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. The existing catch of `Throwable` already absorbs it, and I extend the comment there to say so.

Pruning starts at the deleted target's parent. It stops when the parent is null, when it equals the canonical cache directory, when `list()` returns null or a non-empty array, or when `delete()` fails. Because the prefix check requires the cache path plus a separator, the target is strictly under the cache. Its parent chain therefore reaches `canonicalFile` before it leaves the cache, and the `equals` comparison holds because both sides come from canonical paths. A Uri naming the cache directory itself still fails the prefix check, as it does today, so the cache root cannot be deleted by either helper.

Partial failures degrade gracefully. If some file in a tree cannot be deleted, its directory stays non-empty and its own `delete()` returns false. Pruning then meets a non-empty parent and stops, so nothing above a survivor is touched. Deletion results stay ignored, as before, and a target that is already gone is still not an error. `invoke` still returns `Unit`, and Uris with other schemes or no path are still left alone.

The header comment describes the task as deleting "the target of a file Uri"; I extend it to mention directory trees and the pruning. The inline comment about ignoring the delete result becomes plural.

A test should cover these cases. A nested directory under the cache is fully removed. An emptied intermediate folder is pruned but the cache directory survives. A sibling file keeps its parent alive. A symlink inside a deleted tree pointing outside the cache is removed while its target and the target's contents remain. A Uri outside the cache, or equal to the cache root, removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Suspend task that deletes the target of a file Uri, but only when that target lies inside the
- * view model's cache directory. Non-file schemes and Uris without a path are left alone. Any error
- * during canonicalization or deletion is swallowed and Unit is returned.
+ * view model's cache directory. A directory target is removed together with everything beneath
+ * it, and parent directories left empty are pruned up to, but never including, the cache
+ * directory. Non-file schemes and Uris without a path are left alone. Any error during
+ * canonicalization or deletion is swallowed and Unit is returned.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 import text.StringExtensions;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeleteCachedUriTask extends SuspendLambda implements Function2 {
     public final CertificateViewModel this$0;
@@ -61,17 +64,50 @@
                     Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                     // only files inside the app's cache directory are deleted
                     if (StringExtensions.startsWith(path2, canonicalFile.getPath() + File.separator, false)) {
-                        // The boolean result of delete is ignored; a file that is already gone is
-                        // not treated as an error.
-                        canonicalFile2.delete();
+                        // The boolean results of the deletions are ignored; a target that is
+                        // already gone is not treated as an error.
+                        deleteTree(canonicalFile2);
+                        pruneEmptyParents(canonicalFile, canonicalFile2);
                     }
                 } catch (Throwable th) {
-                    // Any Throwable here, including an IOException from getCanonicalFile, is
-                    // dropped.
+                    // Any Throwable here, including an IOException from getCanonicalFile or from
+                    // canonicalizing entries while deleting a directory tree, is dropped.
                     CoroutineUtils.ignoreFailure(th);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes a file or, for a directory, everything beneath it. The directory passed in is
+    // canonical, so a child whose canonical path differs from its own path is a symbolic link;
+    // such a link is removed itself and never followed.
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.getCanonicalPath().equals(child.getPath())) {
+                        deleteTree(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // Removes directories left empty by a deletion, walking up from the deleted target's parent
+    // and stopping at the cache directory itself or at the first directory that still has entries.
+    private static void pruneEmptyParents(File cacheDir, File deleted) {
+        File parent = deleted.getParentFile();
+        while (parent != null && !parent.equals(cacheDir)) {
+            String[] entries = parent.list();
+            if (entries == null || entries.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
